MinTaiOverBidVo's toString prints an unset field exactly like a field holding the text "null": both show as orderNo='null'. When tracing an over-bid request from the logs, you cannot tell a missing order number, member id or bid number from a bad value sent by the gateway. Unset fields should appear unquoted and set fields quoted, so the two cases can be told apart.

The value object builds its log text by wrapping every field in single quotes, as in "orderNo='" + orderNo + '\''. String concatenation turns a null reference into the four characters null. An unset orderNo therefore prints orderNo='null'. A caller that really passed the string "null" produces the same output. The comment above the return already admits the output is ambiguous. For this class that is a real defect, not just a cosmetic one. The fields are the identifiers of an over-bid request: system, institution, order, member, currency and bid. The most common question when reading a log line for such a request is whether a field was never filled or was filled with something odd. Today's output cannot answer that.

The remedy is to let quoting depend on whether the value is present. I want a small private static helper that returns the bare word null for a null reference and the value wrapped in single quotes otherwise. toString then calls it for each of the ten fields. I prefer this to an inline conditional per field, because ten repeated ternaries would be noisy and easy to get wrong for one field. I also prefer it to printing a placeholder like <unset>, since a bare null is the convention most Java toString methods follow and is still easy to search for. The helper stays private and static, so it adds nothing to the public surface or to the serialized form. serialVersionUID and the fields are untouched, so previously serialized instances still read back.

Two examples. With orderNo unset and bidNo set to "B100", the current output contains orderNo='null' and bidNo='B100'. After the change it contains orderNo=null and bidNo='B100'. If orderNo is set to the literal string "null", both versions print orderNo='null'. That case stays quoted and is now clearly a value that was supplied. Empty strings keep printing as orderNo='', which already differs from null. Field order, field names, the MinTaiOverBidVo{ prefix and the closing brace stay exactly as they are.

The one outward difference is the log text for unset fields: the quotes around null disappear. Anything that greps logs for ='null' to find missing fields would need to look for =null instead. That is the behaviour the task asks for, and nothing else depends on toString that I know of. The comment above the return describes the old ambiguity, so it has to be rewritten to state the new rule.

A test should build an instance with only some setters called and assert the full string. Unset fields must appear as name=null and set fields as name='value'. A second instance whose orderNo is the text "null" must render orderNo='null', proving the two cases now differ.

@@ -159,19 +159,27 @@
 
     @Override
     public String toString() {
-        // Unset fields show as 'null' inside quotes; for example, an unset orderNo prints
-        // orderNo='null', which cannot be told apart from the literal text "null".
+        // Unset fields print as a bare null while set fields are quoted; for example, an unset
+        // orderNo prints orderNo=null, and the literal text "null" prints orderNo='null'.
         return "MinTaiOverBidVo{" +
-                "channelSystemId='" + channelSystemId + '\'' +
-                ", exchangeTypeId='" + exchangeTypeId + '\'' +
-                ", instId='" + instId + '\'' +
-                ", instructionCode='" + instructionCode + '\'' +
-                ", instMerchantNo='" + instMerchantNo + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", orderCurrency='" + orderCurrency + '\'' +
-                ", bidNo='" + bidNo + '\'' +
-                ", bidType='" + bidType + '\'' +
+                "channelSystemId=" + quote(channelSystemId) +
+                ", exchangeTypeId=" + quote(exchangeTypeId) +
+                ", instId=" + quote(instId) +
+                ", instructionCode=" + quote(instructionCode) +
+                ", instMerchantNo=" + quote(instMerchantNo) +
+                ", orderNo=" + quote(orderNo) +
+                ", memberId=" + quote(memberId) +
+                ", orderCurrency=" + quote(orderCurrency) +
+                ", bidNo=" + quote(bidNo) +
+                ", bidType=" + quote(bidType) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null unquoted, so an unset field stays
+     * distinguishable from the text "null" in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
